The animator plays every sequence at one fixed rate: a frame's duration is always divided by 50, so the only way to make a sprite move slower or faster is to change its data. Game code often needs the same sequence sped up or slowed down, such as a hurried walk, a slowed effect or a tempo tied to game state. Callers should be able to set a playback speed in percent of normal that holds across sequence changes. At the default speed every sprite must animate exactly as it does today, frame for frame.

Today the animator has a single notion of time. Each render call that is not paused or finished does ++tickCount. The duration of the current frame, read from coords only when the sequence's count is 1, becomes totalDuration. The frame steps once tickCount >= totalDuration / 50. A coords value of 200 therefore holds the frame for 4 render calls. Any value under 50, including the zero used when count is not 1, gives a threshold of 0, so the frame steps on every call. Nothing in that comparison can be tuned from outside, so the rate of a sequence is fixed by its data.

The class already carries presentation knobs that callers can set per instance: scaleX and scaleY for size, and paused for stopping. Speed is the missing one. Both ways a caller might fake it work badly. Skipping render calls to slow a sprite also stops it being drawn, because render draws through applyPatches on every call. Calling render twice per frame to speed it up draws it twice.

The obvious change is to scale the threshold: holdTicks = totalDuration * 100 / (50 * speed). That handles long frames but does nothing for short ones. A frame under 50 already has a threshold of 0 and steps on every call, and no division can slow it down. Sequences whose count is not 1 always have totalDuration 0, so half speed would leave them running at full speed. That is the wrong result for exactly the sprites most likely to be slowed down.

Instead I will make tickCount an accumulator in percent units. Each render call adds speedPercent to it instead of one. One tick is worth NORMAL_SPEED, which is 100 units. The hold time of a frame becomes holdTicks = totalDuration / 50, raised to at least 1, and the frame steps when tickCount >= holdTicks * NORMAL_SPEED. Raising the minimum to one tick is what lets slow speeds affect short frames. At normal speed a one-tick hold still steps on the first call, as the old threshold of 0 did.

I need to check that speed 100 is identical to the present behaviour, since every existing sprite depends on it. Take a frame with coords 200. Today tickCount goes 1, 2, 3, 4 and the frame steps on the fourth call, when 4 >= 4. Under the new lines tickCount goes 100, 200, 300, 400 against a threshold of 4 * 100 = 400, so it also steps on the fourth call. For a frame with coords 30, today the threshold is 0 and the frame steps on the first call. Under the new lines holdTicks is raised to 1, the threshold is 100, and tickCount reaches 100 on the first call, so it also steps there. In general, with threshold t, the old code steps at call max(t, 1), and at 100 units per call the new code steps at the same call.

Other speeds behave as wanted. At 50, the 200 frame needs 400 units at 50 per call, which is 8 calls, and the 30 frame needs 100 units, which is 2 calls. At 200, they take 2 calls and 1 call. The frame still moves at most once per render call because the step is a single if, not a loop. So above normal speed, long frames get shorter but frames already stepping every call cannot go faster. I will say this in the comment and in the setSpeed documentation rather than add frame skipping. Skipping would change which frames reach applyPatches and could jump over the last frame, which the loop counting depends on.

When a frame steps, tickCount is set to 0, as it is today. I considered subtracting the threshold and carrying the surplus, which would make speeds such as 150 exact on average. But with speeds above 100 and one-tick frames the surplus grows without limit, since only one step can happen per call, and it would need its own cap. Setting it to 0 keeps the finished branch and the setSequence reset meaningful. At 100 the surplus is always zero, so nothing is lost at normal speed.

The range of the setting needs a limit. Zero or a negative value would freeze or reverse the accumulator, and paused already exists to stop a sprite. So setSpeed raises anything below 1 to 1. Very large values could overflow tickCount + speedPercent, so I cap at MAX_SPEED, 10000, a hundred times normal. Past that the once-per-call limit makes larger values pointless anyway. A getSpeed accessor lets game code read the value back, for example to restore a speed after an effect ends.

The speed belongs to the animator, not to a sequence. setSequence resets frameIndex and tickCount only when the index changes. It does not touch speedPercent, so a slowed sprite stays slowed when its action changes. I will state this in the setSequence documentation. The constructor sets speedPercent to NORMAL_SPEED. The item and test code construct animators and call setSequence and render without ever calling setSpeed, so they keep the timing they have now.

Changing the speed in the middle of a frame is consistent. tickCount is already in units, so the remaining units are simply used up at the new rate. The loop counting after a step does not change: reaching the last frame still decrements loopCount and may set finished, and the tickCount = 0 there is still a valid reset in the new units. The meaning of tickCount changes, but it is private, so no other class can rely on its old meaning as a call count.

Some comments become false and need fixing. The file header says each render call advances a tick counter, which is now only true at normal speed. The comment above the threshold describes the 200 and under-50 cases as universal, so I will restate them for the default speed and give the 50 and 200 figures alongside. The comment on the tickCount field should say that it counts units.

A test should pin three things. First, at default speed a 200 frame steps after exactly 4 render calls and a 30 frame after 1, as today. Second, at speed 50 those become 8 and 2. Third, setSpeed(0) reads back as 1 and setSpeed(20000) as 10000, and a speed set before setSequence to a different index still holds afterwards.

@@ -1,8 +1,9 @@
 /*
- * Plays one action sequence of a MapData sprite. setSequence picks the sequence and loop count.
- * Each render call advances a tick counter, steps the frame once the current frame's time has
- * passed, then passes sequence and frame to MapData.applyPatches to draw. Drawing continues while
- * paused or finished; only the frame stops moving.
+ * Plays one action sequence of a MapData sprite. setSequence picks the sequence and loop count,
+ * setSpeed the playback speed in percent of normal. Each render call advances a tick counter by
+ * the speed, steps the frame once the current frame's time has passed, then passes sequence and
+ * frame to MapData.applyPatches to draw. Drawing continues while paused or finished; only the
+ * frame stops moving.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 	int scaleX; // X轴缩放比例（万分比）
 	int scaleY; // Y轴缩放比例（万分比）
 	private boolean running; // 是否运行中
-	private int tickCount; // 帧计数器
+	private int tickCount; // 帧计数器（按速度单位累计）
+	private int speedPercent; // 播放速度（百分比）
+	private static final int NORMAL_SPEED = 100; // 正常速度，也是一个tick的单位数
+	private static final int MAX_SPEED = 10000; // 最大播放速度
 
 	public FrameAnimator(MapData spriteInfo) {
 		tickCount = 0;
@@ -29,6 +33,7 @@
 		scaleX = 10000; // 默认万分比
         scaleY = 10000;
 		running = true;
+		speedPercent = NORMAL_SPEED;
 		renderer = new ShapePainter();
 	}
 
@@ -40,7 +45,7 @@
 	/**
 	 * An out-of-range index keeps the current sequence; another sequence starts from its first
 	 * frame. A negative loopCount is never decremented, so it never reaches 0 and the sequence
-	 * never finishes.
+	 * never finishes. The playback speed set by setSpeed is kept.
 	 */
 	public final void setSequence(int newSequenceIndex, int loopCount) {
 		this.loopCount = loopCount;
@@ -53,6 +58,26 @@
 		}
 		this.paused = false;
 		this.finished = false;
+	}
+
+	/**
+	 * Sets the playback speed in percent of normal: 100 is normal, 50 half speed, 200 double.
+	 * Values below 1 are raised to 1 and values above 10000 lowered to 10000. The speed belongs to
+	 * the animator, not to a sequence, so it stays in force across setSequence calls. Speeds above
+	 * 100 can shorten long frames but cannot move the frame more than once per render call.
+	 */
+	public final void setSpeed(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > MAX_SPEED) {
+			percent = MAX_SPEED;
+		}
+		this.speedPercent = percent;
+	}
+
+	// 返回当前播放速度（百分比）
+	public final int getSpeed() {
+		return this.speedPercent;
 	}
 
 	// 推进动画帧并绘制当前帧
@@ -68,7 +93,7 @@
 
 		// 如果动画暂停或完成，不进行帧更新
         if (!this.paused && !this.finished) {
-            ++this.tickCount;
+            this.tickCount += this.speedPercent;
 
 			MeshData sequence = this.spriteData.actions[this.sequenceIndex];
             int totalDuration = 0;
@@ -79,9 +104,16 @@
                 totalDuration += sequence.coords[this.frameIndex];
             }
 
-            // Durations are divided by 50 to get ticks: a coords value of 200 holds the frame for
-            // 4 render calls, and values under 50 step on every call.
-            if (this.tickCount >= totalDuration / 50) {
+            // Durations are divided by 50 to get ticks, and a frame is held for at least one tick.
+            // Each render call adds speedPercent to tickCount and a tick costs NORMAL_SPEED of it:
+            // at the default speed a coords value of 200 holds the frame for 4 render calls and
+            // values under 50 step on every call; at 50 they hold for 8 and 2 calls, at 200 for 2
+            // and 1. The frame never moves more than once per call, and any surplus is dropped.
+            int holdTicks = totalDuration / 50;
+            if (holdTicks < 1) {
+                holdTicks = 1;
+            }
+            if (this.tickCount >= holdTicks * NORMAL_SPEED) {
                 this.frameIndex = (this.frameIndex + 1) % this.currentSequenceLength();
                 this.tickCount = 0;
                 // The loop count drops on reaching the last frame: with 4 frames and loopCount 2,
